The nickname popup on the profile screen always opens without the current name filled in, so fixing one character means retyping everything, and confirming sends a request even when the name is the same. Let editing start from the current nickname, ignore spaces around it, and send only a name that really differs. A blank entry should visibly ask for a nickname instead of failing silently.

When the popup is built, initPop inflates the layout and looks up nickEt, but never puts the user's name into it. The field therefore starts with whatever the layout provides, probably nothing more than a hint. On confirm, the conLay case reads the text as it stands, and any non-empty string goes straight to setUserInfo. Nothing compares it with the name the user already has, so the popup cannot tell a correction from a retyped copy.

The smallest useful improvement is to fill the field from user.getUserName() as soon as it is found and to put the cursor after the last character. Selecting the whole text is another option, but then the first key press wipes the name, which defeats the purpose for small corrections. I take the cursor position from nickEt.length() rather than from the name itself, because the layout may limit the input length and shorten what setText stores; a position taken from the full name could then lie past the end of the field.

Once the field is prefilled, opening the popup and pressing confirm becomes an easy thing to do, and under the present condition it would send the same name again. So the confirm branch has to compare with the saved name and simply close when they match. Trimming belongs to the same decision: a stray space after a prefilled name should not count as a new name. With the saved name "Anna", typing "Anna " today calls setUserInfo with "Anna " including the space; afterwards it is read as "Anna", matches, and the popup closes with no request. Typing "Annab" still calls setUserInfo with "Annab" and closes the popup.

Trimming also moves one input to the other branch. Three spaces currently pass the empty check and are submitted as a nickname; afterwards they become an empty string and are refused. That branch calls showToast, which has an empty body in this class, so the user would press confirm and see no response at all. I use Toast.makeText directly with the same text there, and leave the showToast override alone, since giving it a body would make every other message routed through it appear as well. The popup stays open in this case, as it does now for an empty field.

A user with no saved name needs no special handling: setText accepts null and leaves the field empty, the cursor goes to position 0, and comparing a typed name with null gives false, so the name is sent. If the layout does cap the length below that of an existing name, confirming would submit the shortened one, so that limit still has to be checked. Tests should pin down the prefilled text and cursor, no request for an unchanged or space-padded name, one request for a changed name, and the visible prompt with the popup still open for blank input. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -338,18 +338,25 @@
                 }
                 break;
             case R.id.conLay:
-                // An empty name stops here with a prompt; showToast in this class has an empty
-                // body, so that prompt displays nothing.
-                nick = nickEt.getText().toString();
+                // Spaces around the name are dropped, so a blank entry counts as empty and a stray
+                // space does not count as a change.
+                nick = nickEt.getText().toString().trim();
                 if (!nick.equals("")) {
-                    // The empty first argument means no avatar change; setUserInfo's callback only
-                    // updates the local fields whose argument is non-empty.
-                    setUserInfo("", nick);
+                    // The popup opens with the saved name filled in, so confirming it untouched
+                    // only closes the popup and sends nothing.
+                    if (!nick.equals(user.getUserName())) {
+                        // The empty first argument means no avatar change; setUserInfo's callback
+                        // only updates the local fields whose argument is non-empty.
+                        setUserInfo("", nick);
+                    }
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
                 } else {
-                    showToast(context, "请输入昵称");
+                    // The popup stays open for another try. Toast is used directly because
+                    // showToast in this class has an empty body and would display nothing.
+                    Toast.makeText(context, "请输入昵称",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.headPicLay:
@@ -479,6 +486,10 @@
         backgroundAlpha(0.5f);
         View mlayoutPay = View.inflate(context, R.layout.mine_modify_nick_pop, null);
         nickEt = (EditText) mlayoutPay.findViewById(R.id.nickEt);
+        // Editing starts from the saved name with the cursor at its end. The position comes from
+        // the field, not the name, because an input limit in the layout may shorten the text.
+        nickEt.setText(user.getUserName());
+        nickEt.setSelection(nickEt.length());
 
         LinearLayout conLay = (LinearLayout) mlayoutPay.findViewById(R.id.conLay);
         LinearLayout celLay = (LinearLayout) mlayoutPay.findViewById(R.id.celLay);
